When no crop can be placed around faces, the crop helper falls back to the largest rect of the target ratio, centered in the bitmap. On a tall photo cropped to a squarer or wider shape, that trims top and bottom equally and can cut off a head the detector missed. Callers should be able to say where the fallback sits vertically, from 0 for the top to 1 for the bottom, with out-of-range values clamped. This should work for column-size crops and crop rect queries, whatever the face source. Face-based crops and existing calls must behave as today.

The weak spot is the fallback in getCropFaceRectFaceNoScale. When calculateCropRectF hands back an empty rect, meaning no faces or no valid face placement, the method calls reSetMaxCropRectF with true as its last argument, and the comment there says the result is the largest rect of the ratio, centered in the bitmap. Nothing in the signature lets a caller ask for any other position. The public methods that lead there carry a bitmap, faces and a ratio or size, and that is all they can express.

Centering is a fair default, but it is a poor guess for one common shape: a tall photo going into a squarer or wider slot. The fallback then has spare height to throw away and takes half from the top and half from the bottom. People in portraits tend to be in the upper part of the frame, so a missed detection is exactly the case where the top trim hurts. The caller often knows what kind of picture or slot it has, and this code does not, so the caller is the right one to decide.

Take a bitmap 300 wide and 400 high with no faces and a ratio of 1. The largest square is 300 by 300, leaving 100 pixels of spare height. Under the present lines the crop is always left 0, top 50, right 300, bottom 350, so the first 50 rows are lost whatever the caller wants. With a bias of 0 the new lines give top 0 and bottom 300. With 0.25 the top is 25, and with 1 the crop runs from 100 to 400. A call without a bias still gets 50 to 350.

A second input shows where the option does nothing. A bitmap 400 wide and 300 high at ratio 1 also yields a 300 by 300 square, but now the spare space is horizontal. The crop sits at left 50, top 0 today. With any bias between 0 and 1 the spare height is zero, so the product is zero and the rect stays at left 50, top 0. I want that, because the request is about heads and headroom, and a single number that moved the crop sideways on wide images would surprise people.

I considered simply changing the default to something above the middle, and rejected it. Every current caller of the fallback would see different thumbnails, including ones showing landscapes or objects, where the middle is a sensible choice. An explicit parameter keeps today's results for everyone who does not ask. The private methods therefore keep their present parameter lists and forward CENTER_BIAS to the fuller versions, so the existing public methods need no attention at all.

For representation I prefer a float to an enum of top, center and bottom. A bias of 0.2 or 0.3 is likely to be the useful setting for portraits, since pinning the crop to the very top edge often leaves too much sky above a head. The float also maps directly onto the arithmetic: the top of the crop is the spare height times the bias. A reader only has to remember that 0 is the top and 1 the bottom.

The bias applies only after the centered rect has been computed, and only when it differs from CENTER_BIAS. I could recompute the position in every case, but reading the height back from an already offset RectF can differ from the stored value in the last float digits. Skipping the step for 0.5 leaves the default rect exactly as reSetMaxCropRectF produced it. For other values, offsetTo keeps the left edge and sets the top, so the horizontal centering survives untouched. At 0 the top comes out as exactly 0, with no rounding residue.

Another route would be to replace the boolean argument of reSetMaxCropRectF with the bias itself. That method probably also serves callers that want a rect left at the origin, and a bias would have no meaning for them. Keeping the placement choice in getCropFaceRectFaceNoScale puts it next to the only condition under which it matters, and leaves the sizing helper with the contract it has now.

Values outside 0 to 1 need a decision. A bias of 1.5 on the 300 by 400 example would put the top at 150 and the bottom at 450, past the bitmap, and Bitmap.createBitmap refuses such a rect. Throwing would be stricter, but these methods lean towards returning something usable: the column-size ones hand back the input bitmap when a size is not positive. I clamp instead, so 1.5 behaves as 1 and a negative value behaves as 0. NaN is not special-cased; it passes through both Math calls, and I treat it as a caller's mistake.

When faces do produce a crop, the bias has to stay out of the way. The crop is then positioned to hold the faces, and shifting it by an unrelated number could push one out of frame. Since the new step sits inside the isEmpty branch, a non-empty rect from calculateCropRectF is returned as it is. The early return for an exact ratio match or a ratio of zero or less also comes first, so those cases still give the whole image. The method comments state this, because a caller might otherwise expect the parameter to nudge every crop.

On the public side, both the column-size resizeAndCropFace and getCropFaceRectF gain a form with the bias for each face source: the media item lookup, a GalleryFace list and raw RectF faces. Supporting only one source would make the feature depend on an accident of how the caller obtained its faces. The new resize methods apply the same check for non-positive sizes as the column-size methods already do, returning the input bitmap before any face work happens.

I leave out a ratio-only resize with a bias. A ratio followed by a bias is two floats in a row, the same shape as a width followed by a height, so it would be easy to misread and for some face sources would probably clash with an existing overload. Anyone who needs it can ask getCropFaceRectF for the biased rect and pass that to the resizeAndCropFace variant that takes a crop rect. That is a small cost for keeping the overload set unambiguous.

Several comments would become false. The class comment promises a centered crop when no face-based one is found, and so does the note above the fallback. Inside calculateCropRectF, the explanation of the empty rect speaks of the centered fallback, and the remark on a single face near the border says the caller falls back to the centered crop. Each of them now has to speak of the largest crop, or name the bias, since the position is no longer fixed.

Tests should pin the rects, not pixels. With no faces on a 300 by 400 bitmap at ratio 1, I would check tops of 0, 25, 50 and 100 for biases of 0, 0.25, 0.5 and 1, and that minus 1 and 1.5 match 0 and 1. The 400 by 300 case should give left 50, top 0 for every bias. A list with one face that fits should return equal rects with and without a bias, using a fresh list for each call because the class comment says the list is changed in place. One comparison of the old getCropFaceRectF against the new one at 0.5 guards the default.

@@ -5,8 +5,8 @@
  * width/height ratio. They pass these to getCropFaceRectFaceNoScale, which calls the recursive
  * calculateCropRectF. That method drops edge faces through handleDirection and the delete helpers
  * until the rest fit, then places the crop with calculateCoordinate. If no face-based crop is
- * found, a centered crop of the largest size is used instead. The face list and the region rect
- * are changed in place as the recursion goes.
+ * found, a crop of the largest size is used instead, centered unless the caller gives a vertical
+ * bias. The face list and the region rect are changed in place as the recursion goes.
  */
 package com.huawei.gallery.editor.utils;
 
@@ -32,6 +32,9 @@
 
 public class FaceUtils {
     private static final String TAG = LogTags.getAppTag("FaceUtils");
+
+    // Vertical bias that centers the fallback crop. 0 keeps the top of the image, 1 the bottom.
+    private static final float CENTER_BIAS = 0.5F;
 
     /**
      * Returns null for a null or recycled bitmap, and also when no detection library is loaded.
@@ -131,6 +134,45 @@
         return resizeAndCropFaceAndScale(bitmap, GalleryFace.getFaces(faces), columnWidth * 1.0F / columnHeight, columnHeight, recycle);
     }
 
+    /**
+     * Column-size crop that also takes verticalBias, the vertical position of the crop used when no
+     * face-based crop is found: 0 keeps the top of the image, 0.5 the middle and 1 the bottom.
+     * Values outside that range are clamped. A crop placed around faces ignores it.
+     */
+    public static Bitmap resizeAndCropFace(Context mContext, MediaObject object, Bitmap bitmap,
+                                           float columnWidth, float columnHeight, float verticalBias,
+                                           boolean recycle) {
+        if (columnHeight <= 0 || columnWidth <= 0) {
+            return bitmap;
+        }
+        return resizeAndCropFaceAndScale(bitmap, getFaceFiles(mContext, object),
+                columnWidth * 1.0F / columnHeight, columnHeight, verticalBias, recycle);
+    }
+
+    /**
+     * Same as above with the caller's face list, which the crop search sorts and shrinks in place.
+     */
+    public static Bitmap resizeAndCropFace(Bitmap bitmap, List<GalleryFace> list, float columnWidth,
+                                           float columnHeight, float verticalBias, boolean recycle) {
+        if (columnHeight <= 0 || columnWidth <= 0) {
+            return bitmap;
+        }
+        return resizeAndCropFaceAndScale(bitmap, list,
+                columnWidth * 1.0F / columnHeight, columnHeight, verticalBias, recycle);
+    }
+
+    /**
+     * Same as above with raw face rects.
+     */
+    public static Bitmap resizeAndCropFace(Bitmap bitmap, float columnWidth, float columnHeight,
+                                           RectF[] faces, float verticalBias, boolean recycle) {
+        if (columnHeight <= 0 || columnWidth <= 0) {
+            return bitmap;
+        }
+        return resizeAndCropFaceAndScale(bitmap, GalleryFace.getFaces(faces),
+                columnWidth * 1.0F / columnHeight, columnHeight, verticalBias, recycle);
+    }
+
     public static Bitmap resizeAndCropFace(Bitmap bitmap, float ratio, RectF[] faces, boolean recycle) {
         return resizeAndCropFaceAndScale(bitmap, GalleryFace.getFaces(faces), ratio, -1, recycle);
     }
@@ -196,6 +238,23 @@
         return getCropFaceRectFaceNoScale(bitmap, list, ratio);
     }
 
+    /**
+     * Crop rect query with a verticalBias from 0 (top) to 1 (bottom). It positions the crop only
+     * when no face-based crop is found, and values outside the range are clamped.
+     */
+    public static RectF getCropFaceRectF(Context context, MediaObject object, Bitmap bitmap,
+                                         float ratio, float verticalBias) {
+        return getCropFaceRectFaceNoScale(bitmap, getFaceFiles(context, object), ratio, verticalBias);
+    }
+
+    public static RectF getCropFaceRectF(Bitmap bitmap, List<GalleryFace> list, float ratio, float verticalBias) {
+        return getCropFaceRectFaceNoScale(bitmap, list, ratio, verticalBias);
+    }
+
+    public static RectF getCropFaceRectF(Bitmap bitmap, RectF[] faces, float ratio, float verticalBias) {
+        return getCropFaceRectFaceNoScale(bitmap, GalleryFace.getFaces(faces), ratio, verticalBias);
+    }
+
     public static RectF getCropFaceRectF(Bitmap bitmap, RectF[] faces, float ratio) {
         return getCropFaceRectFaceNoScale(bitmap, GalleryFace.getFaces(faces), ratio);
     }
@@ -217,15 +276,25 @@
      */
     private static Bitmap resizeAndCropFaceAndScale(Bitmap bitmap, List<GalleryFace> list, float ratio,
                                                     float columnHeight, boolean recycle) {
-        RectF crop = getCropFaceRectFaceNoScale(bitmap, list, ratio);
+        return resizeAndCropFaceAndScale(bitmap, list, ratio, columnHeight, CENTER_BIAS, recycle);
+    }
+
+    private static Bitmap resizeAndCropFaceAndScale(Bitmap bitmap, List<GalleryFace> list, float ratio,
+                                                    float columnHeight, float verticalBias, boolean recycle) {
+        RectF crop = getCropFaceRectFaceNoScale(bitmap, list, ratio, verticalBias);
         return resizeAndCropFace(bitmap, crop, ratio * columnHeight, columnHeight, recycle);
     }
 
+    private static RectF getCropFaceRectFaceNoScale(Bitmap bitmap, List<GalleryFace> list, float ratio) {
+        return getCropFaceRectFaceNoScale(bitmap, list, ratio, CENTER_BIAS);
+    }
+
     /**
      * Returns null for an unusable bitmap, and otherwise always a non-null rect in bitmap
-     * coordinates.
-     */
-    private static RectF getCropFaceRectFaceNoScale(Bitmap bitmap, List<GalleryFace> list, float ratio) {
+     * coordinates. The vertical bias affects only the fallback crop.
+     */
+    private static RectF getCropFaceRectFaceNoScale(Bitmap bitmap, List<GalleryFace> list, float ratio,
+                                                    float verticalBias) {
         if (bitmap == null || bitmap.isRecycled()) {
             GalleryLog.d(TAG, "getCropFaceRectFNoScale bitmap is null or recycled");
             return null;
@@ -240,9 +309,14 @@
         }
         crop = calculateCropRectF(list, crop, ratio, 0);
         // An empty result means no faces, or no valid face placement. The fallback is the largest
-        // rect of the ratio, centered in the bitmap.
+        // rect of the ratio, centered in the bitmap unless another vertical bias is given.
         if (crop.isEmpty()) {
             reSetMaxCropRectF(crop, width, height, ratio, true);
+            if (Float.compare(verticalBias, CENTER_BIAS) != 0) {
+                // The bias is clamped because a rect past the bitmap bounds cannot be cropped.
+                float bias = Math.max(0.0F, Math.min(1.0F, verticalBias));
+                crop.offsetTo(crop.left, (height - crop.height()) * bias);
+            }
         }
         return crop;
     }
@@ -271,7 +345,7 @@
     // Direction bits: 1/4 for the horizontal side removed, 2/8 for the vertical side removed.
     // Edge faces are dropped recursively until the remaining faces fit into the crop.
     private static RectF calculateCropRectF(List<GalleryFace> list, RectF orgImgRect, float ratio, int direction) {
-        // An empty rect is the failure result, and callers treat it as "use the centered
+        // An empty rect is the failure result, and callers treat it as "use the largest-size
         // fallback". Each recursive call below follows the removal of exactly one face, so the
         // recursion ends once a placement works or one face is left.
         RectF cropRect = new RectF();
@@ -316,7 +390,7 @@
             float cropT = -1;
             if (cropRect.height() >= faceCombineRectF.height()) {
                 // Centering can push the left edge below zero near the image border. That makes
-                // the crop empty, and the caller falls back to the centered crop.
+                // the crop empty, and the caller falls back to the largest-size crop.
                 cropL = (faceCombineRectF.left + faceCombineRectF.right - cropRect.width()) / 2;
                 cropT = calculateCoordinate(orgImgRect.top, orgImgRect.bottom,
                         faceCombineRectF.top, faceCombineRectF.bottom, cropRect.height());
